When a recall request fails, nobody but the log finds out. A lost connection, an error reply from the server or a body that is not valid JSON ends the background run, and the caller's callback is never told. The caller is left waiting with no signal either way. The same failure paths also leave the HTTPS connection open and, after a bad parse, the reader too. Failed requests should reach the callback with the error and always release their connection. Error replies should count as failures rather than being read as recall data. A normal finish should behave as it does now.

Today doInBackground builds one query from the auth token and device.getId(), then loops over the integer inputs. It skips null and negative ones and, for each remaining one, opens a connection through VehicleImageClient.openConnection. Each reply is read into a string, parsed as JSON with obd_serial overwritten by the input, and published. Every reply then goes to VoyoRecall.processResponse on the UI thread, followed by callback.onNotify(device, VoyoError.RECEIVED_RECALL). Any failure returns NO_SERVER_CONNECTION from doInBackground. That covers a null connection as well as any exception from setRequestMethod, getInputStream, reading or parsing. The result then lands in onPostExecute, and onPostExecute only logs it. Its own comment says so.

So the caller learns about replies that arrive and nothing else. The device recall controls start the task with a callback and an array of ids, and that callback is the only channel back. A device with no server connection therefore looks exactly like a device whose request is still running. That is the gap I want to close.

There is a second weakness on the same paths. The reader is closed only after publishProgress, inside the try. If readLine throws, or the JSONObject constructor rejects the body, the catch returns straight away. In that case neither reader.close() nor urlConnection.disconnect() runs, because disconnect sits after the try/catch and is reached only on success. Each failed request therefore leaks its stream and connection. HTTP status is also never looked at. A status of 400 or above happens to throw from getInputStream, but any other non-200 reply is read and fed to the JSON parser as if it were recall data.

My plan keeps the loop's shape and its order of effects. Inside the try I first ask getResponseCode(). Anything other than HttpsURLConnection.HTTP_OK is logged against the endpoint only, never the full url, because the query carries the token. It then returns NO_SERVER_CONNECTION. The body reading moves into a small private static helper. The helper reads all lines into a string and closes the reader in a finally, so reader cleanup no longer depends on parsing succeeding. The try then gets a finally of its own that calls urlConnection.disconnect(). Because a finally runs before a return in the catch leaves the method, every path that got a connection now releases it. The catch also logs the exception's simple class name. I avoid the message, since some connection exceptions put the url, token included, into it. The helper needs java.io.IOException, which becomes a new import.

onPostExecute keeps its log line unchanged. After it, any status other than NEGATIVE_SUCCESS is passed to callback.onNotify(device, status). I treat NEGATIVE_SUCCESS as the normal finish because it is the single value doInBackground returns when the loop runs out. A normal finish gets no extra call, since each delivered reply has already produced RECEIVED_RECALL through onProgressUpdate. That keeps today's behaviour for successful runs. The misleading comment in onPostExecute is replaced, and the file's header comment, which says completion is only logged, is brought in line.

I considered calling the callback directly from the catch blocks. I reject that because doInBackground runs off the UI thread, while onProgressUpdate, and therefore the existing callback traffic, runs on it. Routing the error through onPostExecute keeps every onNotify call on the same thread. I also considered new error values for a bad status or malformed JSON. The enumeration lives elsewhere and callers probably only know the values they get today, so I reuse NO_SERVER_CONNECTION for every failure, as the present code already does for parse errors. Carrying on to the next input after a failure is another option I leave alone. Every input sends the identical request, so a failure would most likely repeat, and the present abort-on-first-failure order stays.

Take inputs {3, 5}, where the first request returns a JSON object and the second gets HTTP 500. Under the present lines, id 3 produces a JSON object with obd_serial 3, processResponse runs, and the callback hears RECEIVED_RECALL. For id 5, getInputStream throws and NO_SERVER_CONNECTION is returned with the connection still open. The callback hears nothing more. Under the new lines, id 3 behaves the same. For id 5, getResponseCode gives 500, the endpoint and code are logged, and the finally disconnects. onPostExecute then calls onNotify(device, NO_SERVER_CONNECTION), so the callback sees RECEIVED_RECALL followed by NO_SERVER_CONNECTION.

A second case is a single input {7} where the server answers 200 with an HTML page. Today the string is read, the JSONObject constructor throws, and the catch returns NO_SERVER_CONNECTION with the reader and connection both left open. Only the log learns of it. With the change, the helper has already closed the reader before parsing. The parse still throws and is caught, the connection is disconnected, and the callback receives NO_SERVER_CONNECTION.

Some edge cases stay put. Inputs made only of nulls and negatives, such as {-1}, still skip every request and return NEGATIVE_SUCCESS, so only the log line appears and no callback fires. A null connection from openConnection still logs "Failed to connect to: " with the endpoint and returns NO_SERVER_CONNECTION, but the caller now hears about it too. The obd_serial overwrite and the null recall passed to processResponse are untouched. Cancellation is also untouched: a cancelled AsyncTask skips onPostExecute, exactly as before.

The one change a caller will notice is that its callback can now receive NO_SERVER_CONNECTION, at most once per run and always last. Callers that only watch for RECEIVED_RECALL keep working. Those that switch on the error will probably want to stop a spinner or show an offline state on it. The query string, method and parameters sent to the server stay as they are.

A test should pin down several things. The callback must get exactly one NO_SERVER_CONNECTION when the connection factory yields null, and one when the status is not 200. It must get RECEIVED_RECALL then NO_SERVER_CONNECTION for the {3, 5} case, and nothing beyond RECEIVED_RECALL per reply on a clean run. With a mocked connection, disconnect should be checked as called once per opened connection on success, on a bad status, and on a body that fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Asks the telematics server for a device's recall records on a background thread. Each JSON reply
  * goes to VoyoRecall.processResponse, and the callback is then told the device has new recall
- * data. The request carries the auth token and the device id with type=1, and completion is only
- * logged.
+ * data. The request carries the auth token and the device id with type=1. A lost connection, a reply
+ * other than HTTP 200 or a body that is not JSON ends the run, and the callback is then told the
+ * error; a normal finish is only logged. Every opened connection is released on all paths.
  */
 package galsavan.voyolibrary;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.IOException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,27 +54,29 @@
 				MyLog.d(TAG, "Failed to connect to: " + endpoint);
 				return VoyoError.NO_SERVER_CONNECTION;
 			}
-				try {
-					urlConnection.setRequestMethod("GET");
+			try {
+				urlConnection.setRequestMethod("GET");
 
-					BufferedReader reader = new BufferedReader(new InputStreamReader(
-							urlConnection.getInputStream()));
-					StringBuilder responseBuilder = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null)
-					{
-						responseBuilder.append(line);
-					}
-					// The input value is written into the reply as obd_serial, replacing any field
-					// of that name the server sent.
-					JSONObject result = new JSONObject(responseBuilder.toString()).put("obd_serial", id);
-
-					this.publishProgress(result);
-					reader.close();
-				} catch (Exception e) {
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpsURLConnection.HTTP_OK)
+				{
+					// only the endpoint is logged, the query string carries the auth token
+					MyLog.d(TAG, "Recall request to " + endpoint + " answered with HTTP " + responseCode);
 					return VoyoError.NO_SERVER_CONNECTION;
 				}
+
+				// The input value is written into the reply as obd_serial, replacing any field
+				// of that name the server sent.
+				JSONObject result = new JSONObject(readBody(urlConnection)).put("obd_serial", id);
+
+				this.publishProgress(result);
+			} catch (Exception e) {
+				// the exception message may contain the url, so only its type is logged
+				MyLog.d(TAG, "Recall request to " + endpoint + " failed: " + e.getClass().getSimpleName());
+				return VoyoError.NO_SERVER_CONNECTION;
+			} finally {
 				urlConnection.disconnect();
+			}
 
 
 		}
@@ -82,8 +86,13 @@
 	  @Override
 	  protected void onPostExecute(VoyoError status)
 	  {
-		  // Failures reach only the log; the callback is not called from here.
 		  MyLog.v(TAG, "GET request for DTC data completed w/ status " + status);
+		  // A failed run is passed on so the caller is not left waiting. A normal finish needs no
+		  // extra call, since every reply has already been announced as RECEIVED_RECALL.
+		  if (status != VoyoError.NEGATIVE_SUCCESS)
+		  {
+			  callback.onNotify(device, status);
+		  }
 	  }
 
 	  
@@ -97,6 +106,24 @@
 		  }
 		  callback.onNotify(device, VoyoError.RECEIVED_RECALL);
 	  }
+
+	  // Reads the whole reply body and closes the reader even when reading fails.
+	  private static String readBody(HttpsURLConnection urlConnection) throws IOException
+	  {
+		  BufferedReader reader = new BufferedReader(new InputStreamReader(
+				  urlConnection.getInputStream()));
+		  try {
+			  StringBuilder responseBuilder = new StringBuilder();
+			  String line;
+			  while ((line = reader.readLine()) != null)
+			  {
+				  responseBuilder.append(line);
+			  }
+			  return responseBuilder.toString();
+		  } finally {
+			  reader.close();
+		  }
+	  }
 	  
 
 }
